On the event detail screen, an event can name its own layout, and the section's configured layout is meant to cover the rest. Today that only works when the event carries no name at all. An event whose layout name is empty, or is one the app does not know, is shown in the classic layout even if its section is set to cover or banner, so it looks out of place beside its neighbours. Such events should use their section's layout. Events naming cover, banner or classic must keep what they ask for.

The choice of layout for a page sits in one chained conditional in newFragment. A null name takes the section's setting, the cover name gives COVER, the banner name gives BANNER, and everything else gives CLASSIC. That last branch is the problem: it serves both as the answer for an event that really asks for classic and as the answer for any string the code fails to recognise. The class comment promises the layout the event asks for, else the section's, and an unrecognised name is not a layout the event can get.

The two meanings have to be separated. Classic needs to be recognised by its own name, just as cover and banner are, and whatever remains goes to the section's setting together with the null case. I considered only widening the null test to include the empty string, which is smaller, but a name introduced later on the content side would still be forced to classic in a cover section. The rule is really about names this code understands, so I want it expressed that way.

Take a section whose setting is COVER. An event with an empty name is not null and matches neither comparison, so it becomes CLASSIC today; with the new lookup it matches no case and gets COVER. The same goes for a made-up name such as GBEventContentTemplateTypeParallax: CLASSIC now, COVER afterwards. An event named GBEventContentTemplateTypeBanner gives BANNER both before and after, and a null name keeps reading the section's setting.

The delicate point is the classic name. The present code never spells it out, because classic is simply what is left over. I use GBEventContentTemplateTypeClassic, inferred from the cover and banner names, which share the same prefix and end in the layout. This still has to be checked against the real content: if the spelling differs, an event that explicitly asks for classic in a cover or banner section would start following the section. In a section set to CLASSIC the result would be the same either way.

For the shape, I move the decision into a small private method that takes the event and returns the template, so that newFragment only maps a template to a fragment. A string switch inside a null check reads better than a fourth nested conditional, and the fallback becomes a single return at the end, reached by both the null and the unknown cases. The three names become constants beside mEvents, which keeps them together and makes the pattern they share easy to see. I also adjust the class comment so that it says what happens with a name the activity does not know.

There is one consequence to keep in mind. The section's setting is now consulted for more events than before, so whatever getGbsettingsSectionDetailEventcontenttemplate returns matters for them too. If it could return null, the switch in newFragment would throw, but that is already true for every event without a name, so I expect it has a default and add no guard of my own. The arguments passed to the fragments stay as they are, and the detail fragments that report their scrolling through onScroll are not affected.

A test should pin the lookup down with the section set to something other than classic, since a classic section hides the fault. With COVER configured, null, empty and unknown names should all lead to the cover fragment, the banner name to the banner fragment, and the classic name to the classic one. Repeating the unknown name with BANNER configured would show that the fallback follows the setting and is not tied to a single layout. The explicit classic case is the most valuable of these, because it is the one that a careless fallback would break.

@@ -18,10 +18,16 @@
 
 /**
  * The events of a section ("sectionIndex"), from the ids of the items ("items_ids", the events among them, in DataManager's
- * cache) starting at the selected one ("selectedItem"): a page per event in the layout it asks for, else the section's
- * (cover, banner or classic), under the navbar, which follows the page's scroll.
+ * cache) starting at the selected one ("selectedItem"): a page per event in the layout it asks for (cover, banner or
+ * classic), else, when it asks for none or for one unknown here, in the section's, under the navbar, which follows the
+ * page's scroll.
  */
 public class EventDetailActivity extends DetailSwipeActivity {
+    /** The layouts an event can ask for, by the names its content gives them */
+    private static final String TEMPLATE_COVER = "GBEventContentTemplateTypeCover";
+    private static final String TEMPLATE_BANNER = "GBEventContentTemplateTypeBanner";
+    private static final String TEMPLATE_CLASSIC = "GBEventContentTemplateTypeClassic";
+
     private final List<GBEvent> mEvents = new ArrayList<>();
 
     @Override
@@ -38,11 +44,7 @@
     @Override
     protected Fragment newFragment(int position) {
         GBEvent event = mEvents.get(position);
-        String name = event.getContentTemplate();
-        ContentTemplateType template = name == null ? Settings.getGbsettingsSectionDetailEventcontenttemplate(mSectionId)
-                : "GBEventContentTemplateTypeCover".equals(name) ? ContentTemplateType.COVER
-                : "GBEventContentTemplateTypeBanner".equals(name) ? ContentTemplateType.BANNER : ContentTemplateType.CLASSIC;
-        switch (template) {
+        switch (templateOf(event)) {
             case BANNER:
                 return EventDetailBannerFragment.newInstance(mSectionId, event, false);
             case COVER:
@@ -52,6 +54,24 @@
         }
     }
 
+    /** The layout the event asks for, else the section's: a name that is missing, empty or unknown asks for none */
+    private ContentTemplateType templateOf(GBEvent event) {
+        String name = event.getContentTemplate();
+        if (name != null) {
+            switch (name) {
+                case TEMPLATE_COVER:
+                    return ContentTemplateType.COVER;
+                case TEMPLATE_BANNER:
+                    return ContentTemplateType.BANNER;
+                case TEMPLATE_CLASSIC:
+                    return ContentTemplateType.CLASSIC;
+                default:
+                    break;
+            }
+        }
+        return Settings.getGbsettingsSectionDetailEventcontenttemplate(mSectionId);
+    }
+
     /** A page scrolled from old to new: the navbar follows */
     public void onScroll(int scrollOld, int scrollNew) {
         mNavbar.notifyScrollChanged(scrollNew, scrollOld, 0);
